Converting a stored progression to song JSON is all or nothing: every chord in the pattern ends up in the song. To practise or loop only bars 5 to 8, a caller has to cut up the pattern text by hand. Let a caller optionally ask for an inclusive range of bars. The resulting song should start at bar 1, keep the pattern's own settings, and open with whichever chord is in force when the range begins, even if it was stored earlier. Reject an empty range or one starting before bar 1. Conversions without a range must stay exactly as they are.

`patternJsonForProgression` takes a pattern and a title, and nothing else. Each parsed entry goes into `map` under its own position, and after the 0:0:0 entry is removed, everything left in `map` is written to `chordListJson`. No step lets a caller say which bars are wanted, so an excerpt can only be made by editing the pattern string before the call.

That string is awkward to edit from outside. The settings entry at 0:0:0 has to survive, the bar numbers have to be lowered so that the excerpt does not begin with silence, and the chord that is already sounding at the cut has to be found. The method already has the positions as numbers while it parses, so this is the natural place for the selection.

I add an optional third parameter, `section`, of type `IntRange?` with a default of null. A range states both ends in one argument, and it is inclusive, which is how people speak of bars 5 to 8. The known caller passes only a pattern string and a title string, so it compiles unchanged and takes the null path. I also mark the method `@JvmOverloads`, so a two-argument form still exists for any Java code that may call it.

The selection could also happen after parsing, by taking a slice of the finished `map`. The slice itself is easy, but renumbering would then need the bar number back out of each `BarChaser` key, either through its members or by parsing its text. Inside the loop, `barText.toInt()` already gives that number. I therefore name the three integers `bar`, `beat` and `tick`, and decide there where each chord belongs.

There are four outcomes for an entry. Without a section, or for the 0:0:0 entry, it goes into `map` at its stored position. A chord before the section goes into a second map, `earlierChords`. A chord inside the section goes into `map` with its bar lowered so that `section.first` becomes bar 1. A chord after `section.last` is left out. The settings entry needs its own test because bar 0 is always below `section.first`; without that test it would land among the earlier chords, and every section would return an empty string.

The earlier chords matter because an entry stores a position and no length, so a chord presumably holds until the next one. Take the pattern `{0:0:0=5:2:1, 1:0:0=C:maj, 3:2:0=F:maj, 5:0:0=G:maj}`. Today the chord list holds C at 1:0:0, F at 3:2:0 and G at 5:0:0, and there is no way to ask for less. With the section 4..6, G moves to bar 5 - 4 + 1, which is 2:0:0. F is still in force at bar 4, so it is placed at 1:0:0. A plain filter would have left the first bar empty.

The section 3..4 of the same pattern shows why the test concerns the exact start and not the whole first bar. F becomes 1:2:0, so the new first bar does contain a chord, but its first two beats still belong to C. C is therefore placed at 1:0:0. With 5..5, G itself lands on 1:0:0 and F must not replace it. The helper `carryIntoSectionStart` covers both cases by checking only for a chord at exactly that position.

The helper takes the last entry of `earlierChords`, and that is the musically latest chord only if `BarComparator` sorts positions in ascending order. The chord list is already written in comparator order, so this is probably true, but it is worth confirming. Using a sorted map also means that the order of entries in the pattern text does not matter. If two earlier entries share a position, the later one in the text wins, which matches the existing rule for `map`.

Some sections contain no stored chord of their own. A section beyond the last chord yields a single chord at 1:0:0, the one still held, which is right for a progression that rests on its final chord. A section that ends before the first chord has nothing to hold, so it yields a song with an empty `chordList`. A pattern that contains only the settings entry gives the same empty list today, so I see no reason for a special result. A pattern without a 0:0:0 entry still returns an empty string, with or without a section.

An unusable range is a mistake by the caller, so I check it with `require` before any parsing. A range such as 6..4 is empty, and one starting at 0 would reach into the bar of the settings entry. Both throw `IllegalArgumentException`. Quietly correcting them would hide the error behind a song that looks plausible. The check lets null through, so a call without a section can never fail there. Entries outside the section are still parsed in full, which means that a malformed number in any bar throws as it does now.

A test should first pin the output for a call without a section, because that is what existing callers depend on. It should then cover 4..6, 3..4 and 5..5 on the pattern above, a section past the last chord, and the two rejected ranges. One case should list the entries out of order, to prove that the held chord is chosen by position. I compare the parsed `chordList` object and not the raw string, since `JSONObject` makes no promise about key order. The comments on the class and on the keys also need to mention renumbered bars, because the keys no longer always repeat the stored positions.

@@ -3,6 +3,9 @@
  * ordered by `BarComparator`, with bar:beat:tick positions as keys and chord parts as values. The
  * entry at 0:0:0 carries the song's numeric settings rather than a chord. It is removed and used
  * to build a `SongInfor`, and the remaining entries become the `chordList` object.
+ *
+ * A caller may ask for a section of bars only. Its chords are then renumbered so that the section
+ * starts at bar 1, and the chord still in force at its start is carried into it.
  */
 package com.alnetec.loopmaker.support.database
 
@@ -24,8 +27,24 @@
     private val barComparator: BarComparator = BarComparator()
     private val dataHandler: DataHandler = DataHandler()
 
-    fun patternJsonForProgression(pattern: String, title: String): String {
+    /**
+     * Returns the song JSON for `pattern`, or an empty string when it has no 0:0:0 entry.
+     *
+     * With a `section`, only the chords from bar `section.first` through bar `section.last` are
+     * converted, and their bars are renumbered so that the section starts at bar 1. When no chord
+     * is stored exactly at that start, the last chord before the section is placed there. The
+     * settings in the 0:0:0 entry apply to every section.
+     *
+     * Throws `IllegalArgumentException` for a section that is empty or starts before bar 1.
+     */
+    @JvmOverloads
+    fun patternJsonForProgression(pattern: String, title: String, section: IntRange? = null): String {
+        require(section == null || (section.first >= FIRST_BAR && !section.isEmpty())) {
+            "Section must be a non-empty range of bars from $FIRST_BAR on, but was $section"
+        }
         val map = TreeMap<BarChaser, ChordInfor>(barComparator)
+        // Chords stored before the section. It stays empty when the whole pattern is converted.
+        val earlierChords = TreeMap<BarChaser, ChordInfor>(barComparator)
         // The first and last characters are dropped and the rest is split on ", ", so
         // "{0:0:0=5:2:1, 1:0:0=C:maj}" yields "0:0:0=5:2:1" and "1:0:0=C:maj".
         val inSub = pattern.substring(1, pattern.length - 1)
@@ -55,11 +74,20 @@
             try { rhythm = chordParts[3].trim() } catch (e: Exception) {}
             try { dynamic = chordParts[4].trim() } catch (e: Exception) {}
 
-            val position = BarChaser(barText.toInt(), beatText.toInt(), tickText.toInt())
+            val bar = barText.toInt()
+            val beat = beatText.toInt()
+            val tick = tickText.toInt()
             val chordInfor = ChordInfor(root, quality, bass, rhythm, dynamic)
+            val isHeader = bar == 0 && beat == 0 && tick == 0
             // Positions that the comparator finds equal overwrite each other, and the last one
-            // wins.
-            map[position] = chordInfor
+            // wins. Chords after the section are left out.
+            if (section == null || isHeader) {
+                map[BarChaser(bar, beat, tick)] = chordInfor
+            } else if (bar < section.first) {
+                earlierChords[BarChaser(bar, beat, tick)] = chordInfor
+            } else if (bar <= section.last) {
+                map[BarChaser(bar - section.first + FIRST_BAR, beat, tick)] = chordInfor
+            }
         }
 
         // This lookup finds the entry through `barComparator`, not through `equals`.
@@ -73,6 +101,7 @@
 
             //remove 0 ea chords so it wont'be pass in the data chord.
             map.remove(BarChaser(0,0,0))
+            carryIntoSectionStart(map, earlierChords)
 
             val si = SongInfor(JsonKeys.CUR_PROTOCOL, "song", Config.mainInst, title, "",
             "", "Rhodes EP", "v_1", 1,
@@ -83,7 +112,7 @@
             val songInforsJson = dataHandler.putSonginforToJson(si)
             val chordListJson = JSONObject()
             // Keys come from `BarChaser.toString` and values from `ChordInfor.toString`, taken in
-            // comparator order.
+            // comparator order. For a section, the keys hold the renumbered bars.
             for((bar, chord) in map) {
                 try {
                     chordListJson.put(bar.toString(), chord.toString())
@@ -107,4 +136,22 @@
         }
 
     }
+
+    // A chord has no stored length, so the last one before the section is still in force at the
+    // section's start, unless another chord is stored exactly there.
+    private fun carryIntoSectionStart(
+        sectionChords: TreeMap<BarChaser, ChordInfor>,
+        earlierChords: TreeMap<BarChaser, ChordInfor>
+    ) {
+        val heldChord = earlierChords.lastEntry() ?: return
+        val sectionStart = BarChaser(FIRST_BAR, 0, 0)
+        if (!sectionChords.containsKey(sectionStart)) {
+            sectionChords[sectionStart] = heldChord.value
+        }
+    }
+
+    private companion object {
+        // Bar 0 is left to the settings entry, so the chords of a section start here.
+        const val FIRST_BAR = 1
+    }
 }
